A store call only exposes the host, the action, the callback and a list of positional parameters. Named values in the query string are mostly lost. For most hosts, every query parameter except the callback is ignored. For analytics calls, the values are kept but their names are dropped, so a handler has to depend on their order.

Handlers should be able to look up any query parameter of the call url by name and tell whether it was present. Existing positional parameters, the callback and the action must behave exactly as they do today.

Today the url constructor turns a "ww://" url into a host, an action, a callback and a list of strings in `parameters`. Path segments after the action become positional parameters. The query string is consulted in two ways. `queryParam("callb", url)` fishes out the callback. For the analytics host only, every value whose name is not "callb" is appended to `parameters`, and its name is discarded.

So a url like "ww://issues/get/2013?callb=onIssues&page=3" gives host "issues", action "get", parameters ["2013"] and callback "onIssues". The "page=3" pair vanishes without a trace. Nothing in the object lets a handler ask for it.

For "ww://analytics/track?callb=cb&category=issue&label=x" the result is parameters ["issue", "x"]. The handler has to know that position 0 means category, and reordering the query in the page silently swaps the meanings. The cause is the same in both cases. The query string is parsed, but only into positional slots, and only for one host.

What I want is a name-to-value view of the query string that every call carries, no matter the host. I will add a public `queryParameters` map next to the existing public fields, in the same exposed-field style as `host`, `action` and `parameters`. I will also add two small accessors, `getQueryParameter(name)` and `hasQueryParameter(name)`. The accessors matter because a query parameter without "=" probably parses to a null value, and only a contains check can tell "absent" from "present without a value".

I considered changing `parameters` itself for analytics, or making query values positional for every host. Both would break callers. Handlers index into `parameters` directly, for example `call.parameters.get(1)` for a password and `call.parameters.get(0)` for a path. The dispatcher also branches on `call.parameters.size()` being 0 or 1 for "get". Anything that adds query values to that list for non-analytics hosts would change those sizes. So `parameters` stays exactly as it is, and the map is purely additive.

The map is filled by a new private helper, `collectQueryParameters(url, target)`. It parses the uri with `URLEncodedUtils.parse(new URI(url), (String) null)`, the same call `queryParam` already uses, so the values come out exactly as they do for the callback and the analytics parameters. Like `queryParam`, it swallows `URISyntaxException`. A url that the uri parser rejects then simply yields an empty map, just as it yields a null callback today.

I could instead parse the query once and feed that list to the callback lookup and the analytics loop. But the analytics branch reports its own parse failure with `printStackTrace`, and I do not want to change that. Reusing the identical parse call keeps every existing result untouched.

The callback name "callb" is spelled in two places today, in the `queryParam` call and in the analytics filter. The new helper needs it a third time to keep the callback out of the map. I will hoist it into a private constant, `CALLBACK_PARAM`, and use it in all three places. That way the filter in the map and the filter in the analytics list cannot drift apart. The value stays "callb", so the page-side protocol does not change.

Duplicate names need a rule. `queryParam` breaks on the first match, so for "callb=a&callb=b" the callback is "a". I will make the map keep the first value too, by only putting a name when `containsKey` is false. For "ww://analytics/track?a=1&a=2", `parameters` remains ["1", "2"] as today, and `getQueryParameter("a")` returns "1". That is consistent with how the callback is chosen. I use a `LinkedHashMap` so the map iterates in the order the names first appear in the url, which makes logs and debugging predictable. I avoid `putIfAbsent` because an explicit `containsKey` check works on every runtime this code is likely to run on.

The map is created at the top of the url constructor, next to `parameters`, before the "ww://" check. A url with another scheme, or one that throws `MalformedURLException` before the query is collected, therefore leaves an empty, non-null map. The helper is called right after the callback is read, before the host-specific branches, so "open", "analytics" and every other host get the map filled the same way.

The empty constructor currently leaves every field null. I will initialise the map there as well, so a hand-built call can be given query values without a null check. The accessors still guard against a null map, because the field is public and a caller could reset it.

With the new lines, "ww://issues/get/2013?callb=onIssues&page=3" still gives host "issues", action "get", parameters ["2013"] and callback "onIssues". In addition, `getQueryParameter("page")` returns "3", `hasQueryParameter("page")` is true, and `getQueryParameter("callb")` is null, because the callback is excluded from the map. For the analytics example, `parameters` is still ["issue", "x"], and the map holds category → "issue" and label → "x".

A test should pin several things down. Existing fields keep their values for "get", "open" and "analytics" urls. The callback never appears in the map. Duplicate names keep their first value. A name with no "=" is reported by `hasQueryParameter` even though `getQueryParameter` returns null. A non-"ww://" url leaves the map empty. The parameter counts that the "get" dispatch relies on must not change when extra query values are present.

@@ -5,7 +5,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -17,6 +19,11 @@
  * webview and the store client. Properties are parsed from the call url - host, action and callback.
  */
 public final class StoreCall {
+
+    /**
+     * Name of the query parameter carrying the javascript callback.
+     */
+    private static final String CALLBACK_PARAM = "callb";
 
     /**
      * Call recipient - can be usually 'issues', eg available issues or
@@ -39,9 +46,16 @@
     public ArrayList<String> parameters;
 
     /**
+     * Named query parameters of the call url, in the order they first appear. The callback
+     * parameter is not included; when a name repeats only its first value is kept.
+     */
+    public Map<String, String> queryParameters;
+
+    /**
      * Creates an empty call.
      */
     public StoreCall() {
+        queryParameters = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -54,13 +68,15 @@
 
         host = "";
         parameters = new ArrayList<String>();
+        queryParameters = new LinkedHashMap<String, String>();
         if (url.startsWith("ww://")) {
             try {
                 CustomObjectsReader.logDebug("StoreCallParser", "url=[" + url + "]");
                 URL theUrl = new URL(url.replaceFirst("ww://", "http://"));
                 host = theUrl.getHost();
                 String path = theUrl.getPath().replaceFirst("^/", "");
-                callback = queryParam("callb", url);
+                callback = queryParam(CALLBACK_PARAM, url);
+                collectQueryParameters(url, queryParameters);
                 if (host.equals("open")) {
                     action = path;
                 } else if (host.equals("analytics")) {
@@ -69,7 +85,7 @@
                     try {
                         List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), (String) null);
                         for (NameValuePair nameValuePair : params) {
-                            if (!nameValuePair.getName().equals("callb")) {
+                            if (!nameValuePair.getName().equals(CALLBACK_PARAM)) {
                                 parameters.add(nameValuePair.getValue());
                                 CustomObjectsReader.logDebug("StoreCallParser",
                                         "parameter " + nameValuePair.getName() + ": " + nameValuePair.getValue());
@@ -119,4 +135,46 @@
         return result;
 
     }
+
+    /**
+     * Collects the named query parameters of the url, skipping the callback parameter. When a name
+     * occurs more than once only its first value is kept, the same one {@link #queryParam} returns.
+     *
+     * @param url    url containing parameters.
+     * @param target map receiving the parameter names and values.
+     */
+    private static void collectQueryParameters(String url, Map<String, String> target) {
+        try {
+            List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), (String) null);
+            for (NameValuePair nameValuePair : params) {
+                String name = nameValuePair.getName();
+                if (!name.equals(CALLBACK_PARAM) && !target.containsKey(name)) {
+                    target.put(name, nameValuePair.getValue());
+                }
+            }
+        } catch (URISyntaxException e) { // NOPMD
+            // Empty
+        }
+    }
+
+    /**
+     * Gets the value of a named query parameter of the call url.
+     *
+     * @param name name of the parameter queried.
+     * @return value of the parameter as parsed from the query, or null when the url does not
+     * contain it or it has no value.
+     */
+    public String getQueryParameter(String name) {
+        return queryParameters == null ? null : queryParameters.get(name);
+    }
+
+    /**
+     * Tells whether the call url contains a named query parameter, even one without a value.
+     *
+     * @param name name of the parameter queried.
+     * @return true if the parameter is present in the url.
+     */
+    public boolean hasQueryParameter(String name) {
+        return queryParameters != null && queryParameters.containsKey(name);
+    }
 }
